The log adapter records each call as a queued record, but it throws away most message strings. For b, d and j it keeps nothing but the fact that the call happened. Only g and l keep their text. That makes the queued records hard to read or check afterwards: a queue full of null argument arrays shows that calls were made, not what they said. I want an opt-in way to build the adapter so that every message string is kept, in the position it has in the call. The default must stay exactly as it is, since existing consumers of the queue depend on today's argument layout.

Today every method of the adapter except getName funnels into enqueue, which builds a vi.b_2 with a set to the owner and b set to whatever Object array the method hands over, then adds it to the queue. Only the array differs from method to method. A handful of methods build that array without their String parameter. a and f and h keep only the object that follows the message. e keeps its two objects and drops the trailing string. b, d and j pass null, so their record says nothing beyond "this method was called". g keeps its string as the single element, and l keeps the string together with the exception, which its own comment already points out as the exception.

So the gap comes from the adapter itself: it decides per method what to keep, and for most methods the text goes. Someone who drains the queue to find out what was logged gets objects without the messages that explained them, or gets nothing at all. The header comment even states this as a property of the class ("Most message strings are dropped"), so the behaviour is deliberate, and any consumer reading b[0] probably expects the data object rather than a string in that slot. I cannot just start keeping messages everywhere. That would shift indices under existing readers of the records.

That leads me to an option chosen at construction: a boolean keepMessages, stored as a final field next to name, queue and owner. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller builds exactly the adapter it builds now. Callers who want the full text pass true. A construction-time flag fits the class. The name is already read once at construction, and the whole object is immutable, so a setter would be the odd one out.

I also have to decide where the message goes in the array. The code already hints at the answer. l records {str, exc}, the parameters in call order, and g records {str}, again its single parameter. So with the flag set, the recorded array becomes the call's arguments in the order they were passed. a gives {str, data}, f and h give {str, obj}, e gives {obj, obj2, str} because its message is the last parameter, and b, d and j give a one-element array holding the message. Prepending the message in every case would also be simple, but it would make e's layout differ from its signature. The call-order rule is easier to state and matches what g and l already do.

I considered one shared helper that takes a message and an array and returns either the array or a widened copy. Because the message sits first in some methods and last in e, such a helper would need a position argument, and it would hide a one-line decision behind an indirection. Writing the two arrays out explicitly in each method is clearer. It also lets anyone check, next to the signature, exactly what is recorded in each mode.

n is the one null-recording call with no String parameter, only a Throwable, and it records null today. The option is about message strings, so n keeps recording null in both modes. Recording the throwable there would be a separate decision with its own compatibility question. The comment in b currently says the null array is used "as also in d, j and n". That stays true for the default and becomes false for b, d and j under the flag, so I rewrite that comment to say so. I also rewrite the header comment, because it presents "most message strings are dropped" as unconditional.

c, g, i, k, l and m are untouched. c, i, k and m have no String parameter, and g and l already record their string. The methods that do change keep their default branch identical to today's expression, so with keepMessages false the array contents and shapes are unchanged.

Two examples. A call a("loaded", 5) records b = {5} today, and still does with the flag off. With the flag on it records {"loaded", 5}. A call b("started") records b = null today and with the flag off. With the flag on it records {"started"}. For e(1, 2, "done") the default stays {1, 2} and the flag gives {1, 2, "done"}.

A null message with the flag on is simply kept as a null element, so b(null) records {null} rather than null. That is still distinguishable from the default, and it tells the reader the call carried no text, which is honest. Nothing in enqueue looks inside the array, so variable lengths are no problem for the adapter itself. Consumers that opt in have to expect the longer arrays, which is the point of making the option explicit.

The public fields are part of the surface other code may read. I add keepMessages as a public final field in the same style, so code that inspects an adapter can tell which layout its records use. The existing fields, getName and the two-argument constructor keep their names and behaviour.

A test should pin both modes for each affected method: with the two-argument constructor, a, b, d, e, f, h and j record exactly what they record now (null for b, d and j, the message-less arrays for the others). With keepMessages true, each records its arguments in call order. It should also check that n records null in both modes, and that g and l are the same in both.

The queue type and vi.b_2 fields stay as they are. Nothing about the record structure changes, only what goes into b when the caller asks for it, so whatever drains the queue keeps working unless it is built with the new flag.

@@ -1,8 +1,10 @@
 /*
  * Implements ui.b_2 by recording calls instead of acting on them. Each call becomes a vi.b_2 whose
  * a is the owner and whose b is the call's argument array, and that record is appended to the
- * given queue. The name is read from the owner's w once, at construction. Most message strings are
- * dropped, and several calls record a null argument array.
+ * given queue. The name is read from the owner's w once, at construction. By default most message
+ * strings are dropped, and several calls record a null argument array. An adapter built with
+ * keepMessages set keeps every message string instead, in the position it has among the call's
+ * arguments, so that b, d and j record a one-element array; n still records a null array.
  */
 package app.logging;
 
@@ -14,11 +16,19 @@
     public final String name;
     public final Queue queue;
     public final e_2 owner;
+    public final boolean keepMessages;
 
     public LogRecordAdapter(e_2 owner, Queue queue) {
+        this(owner, queue, false);
+    }
+
+    // With keepMessages set, the message strings that are otherwise dropped are recorded too, in the
+    // same position they have in the call, so each record holds the call's arguments in order.
+    public LogRecordAdapter(e_2 owner, Queue queue, boolean keepMessages) {
         this.owner = owner;
         this.name = owner.w;
         this.queue = queue;
+        this.keepMessages = keepMessages;
     }
 
     // Adds a record of the call and its arguments to the queue
@@ -33,19 +43,31 @@
 
     @Override
     public void a(String str, Object data) {
-        enqueue(new Object[]{data});
+        if (keepMessages) {
+            enqueue(new Object[]{str, data});
+        } else {
+            enqueue(new Object[]{data});
+        }
     }
 
     @Override
     public void b(String str) {
-        // Only the fact of the call is kept here, with a null argument array, as also in d, j and
-        // n.
-        enqueue(null);
+        // By default only the fact of the call is kept here, with a null argument array, as also in
+        // d, j and n. With keepMessages set the message is kept; n has no message and stays null.
+        if (keepMessages) {
+            enqueue(new Object[]{str});
+        } else {
+            enqueue(null);
+        }
     }
 
     @Override
     public void d(String str) {
-        enqueue(null);
+        if (keepMessages) {
+            enqueue(new Object[]{str});
+        } else {
+            enqueue(null);
+        }
     }
 
     @Override
@@ -55,12 +77,20 @@
 
     @Override
     public void e(Object obj, Object obj2, String str) {
-        enqueue(new Object[]{obj, obj2});
+        if (keepMessages) {
+            enqueue(new Object[]{obj, obj2, str});
+        } else {
+            enqueue(new Object[]{obj, obj2});
+        }
     }
 
     @Override
     public void f(String str, Object obj) {
-        enqueue(new Object[]{obj});
+        if (keepMessages) {
+            enqueue(new Object[]{str, obj});
+        } else {
+            enqueue(new Object[]{obj});
+        }
     }
 
     @Override
@@ -75,7 +105,11 @@
 
     @Override
     public void h(String str, Object obj) {
-        enqueue(new Object[]{obj});
+        if (keepMessages) {
+            enqueue(new Object[]{str, obj});
+        } else {
+            enqueue(new Object[]{obj});
+        }
     }
 
     @Override
@@ -85,7 +119,11 @@
 
     @Override
     public void j(String str) {
-        enqueue(null);
+        if (keepMessages) {
+            enqueue(new Object[]{str});
+        } else {
+            enqueue(null);
+        }
     }
 
     @Override
